The bloodwood log test checks which way a placed log faces only for one kind of click: the exact centre of the clicked face, item metadata 0, at a single position. Nothing pins down that the facing depends only on which face was clicked. Where on the face the player aimed, the item damage and the block position should make no difference. Nothing checks that a placed log survives being saved to metadata and loaded back either. I want the tests to cover that, so a rotation regression in the log shows up even when players click off-centre or use a damaged item stack.

Today bloodwoodLogFacesByTheClickedFaceAndKeepsItInItsMetadata builds a local array of six expected facings, indexed by the ordinal of the clicked face. For every EnumFacing it calls func_180642_a at POS with hit coordinates 0.5F, 0.5F, 0.5F, meta 0 and a null placer, then compares the FACING property with that array. A separate loop checks that metas 0 to 5 map to EnumFacing.values()[meta] and back. The two halves are never joined. No test takes a state that placement actually produces and sends it through func_176201_c and func_176203_a.

That leaves two gaps. Placement is probed with only one set of arguments. A log that picked its rotation from the hit vector, or from the item metadata, would pass as long as the centre click happened to agree. The gap is easy to open: the signature hands all of those values to the block, and the mapping is unusual anyway. DOWN and UP give SOUTH, NORTH and SOUTH give EAST, WEST and EAST give UP. The second gap is saving. A state placed in the world is stored as metadata when the chunk is saved. If placement ever produced a state whose meta does not decode to the same state, the log would turn after a reload, and no test would notice.

I don't want to widen the existing loop in place, because its messages and its single centre probe read well as the baseline case. Instead I lift the expected facings into a class constant, PLACED, so the baseline test and a new test share one table. I also add a HITS table of hit vectors: the centre, two opposite corners, the top centre and an off-centre point with a zero component. The existing test keeps every assertion it has and only reads PLACED in place of its local array. So nothing is loosened.

The new test, bloodwoodLogFacingDependsOnlyOnTheClickedFace, loops over three positions, every clicked face, every hit in HITS and item metas 0 to 15. The positions are POS, the block above it and a far one with a negative x. Metas run to 15 because an item stack's damage can take any of those values, not just the six facings. For each placed state it asserts three things. The block is still the log. FACING equals PLACED for the clicked face. And func_176203_a(func_176201_c(state)) equals the state itself. Each failure message names the clicked face, the position, the hit and the meta, so a failing combination can be read straight off.

An example. Clicking NORTH at POS with hits 0.5F each and meta 0 already expects EAST, and still does. The new test also clicks NORTH at (-7, 12, 300) with hit 0/0/0 and meta 15, and expects EAST there too. That state should encode to meta 5, since EAST has ordinal 5. The existing meta loop already says meta 5 decodes to EAST, so the round trip closes. For WEST at (1, 65, 1) with hit 0.25/0/0.75 and meta 7, the test expects UP, which encodes as meta 1 and decodes back to UP.

On edge cases, the round trip compares whole states, not just FACING. If the log ever gains a second property that metadata does not store, this assertion fails, and that is the right moment to revisit the storage. A null placer is still passed, as the existing test does. That matches how the mapping works, since the expected facings come from the clicked face alone. If the block probably ever starts reading the placer, the test will stop at the first call and show where. The world is still Game.world(0), and the positions are plain BlockPos values, so no new imports are needed.

I keep the change inside the test class. No production behaviour and no other test's expectations move. PLACED has the same six values in the same order as the local array it replaces.

What the tests pin down afterwards is this. Facing is a function of the clicked face only, across hit vectors, item metadata and positions. Every state placement can produce survives metadata encoding unchanged. The block placed is the log itself. The original single-probe test still documents the baseline mapping.

@@ -20,6 +20,10 @@
 
 class BlocksTest {
 	private static final BlockPos POS = new BlockPos(1, 64, 1);
+	private static final EnumFacing[] PLACED = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP,
+			EnumFacing.UP };
+	private static final float[][] HITS = { { 0.5F, 0.5F, 0.5F }, { 0.0F, 0.0F, 0.0F }, { 1.0F, 1.0F, 1.0F }, { 0.5F, 1.0F, 0.5F },
+			{ 0.25F, 0.0F, 0.75F } };
 
 	@Test
 	void buildingBlocksHaveTheirProperties() {
@@ -84,9 +88,8 @@
 		Block log = MCreatorBloodwoodLog.block;
 		World world = Game.world(0);
 		assertEquals(EnumFacing.SOUTH, log.func_176223_P().func_177229_b(MCreatorBloodwoodLog.BlockCustom.FACING));
-		EnumFacing[] placed = { EnumFacing.SOUTH, EnumFacing.SOUTH, EnumFacing.EAST, EnumFacing.EAST, EnumFacing.UP, EnumFacing.UP };
 		for (EnumFacing clicked : EnumFacing.values())
-			assertEquals(placed[clicked.ordinal()], log.func_180642_a(world, POS, clicked, 0.5F, 0.5F, 0.5F, 0, null)
+			assertEquals(PLACED[clicked.ordinal()], log.func_180642_a(world, POS, clicked, 0.5F, 0.5F, 0.5F, 0, null)
 					.func_177229_b(MCreatorBloodwoodLog.BlockCustom.FACING), clicked.toString());
 		for (int meta = 0; meta < 6; meta++) {
 			IBlockState state = log.func_176203_a(meta);
@@ -94,4 +97,21 @@
 			assertEquals(meta, log.func_176201_c(state));
 		}
 	}
+
+	@Test
+	void bloodwoodLogFacingDependsOnlyOnTheClickedFace() {
+		Block log = MCreatorBloodwoodLog.block;
+		World world = Game.world(0);
+		BlockPos[] positions = { POS, new BlockPos(1, 65, 1), new BlockPos(-7, 12, 300) };
+		for (BlockPos pos : positions)
+			for (EnumFacing clicked : EnumFacing.values())
+				for (float[] hit : HITS)
+					for (int meta = 0; meta < 16; meta++) {
+						IBlockState state = log.func_180642_a(world, pos, clicked, hit[0], hit[1], hit[2], meta, null);
+						String where = clicked + " at " + pos + " hit " + hit[0] + "/" + hit[1] + "/" + hit[2] + " meta " + meta;
+						assertSame(log, state.func_177230_c(), where);
+						assertEquals(PLACED[clicked.ordinal()], state.func_177229_b(MCreatorBloodwoodLog.BlockCustom.FACING), where);
+						assertEquals(state, log.func_176203_a(log.func_176201_c(state)), where);
+					}
+	}
 }
